When a test peer uploads a chat attachment, the header comes back as soon as the server accepts the upload. The server then pulls the bytes in requests of its own, and the peer answers them without leaving any trace. A test cannot tell whether the file has been handed over, how far the pull got, or whether it started again part way. Tests should be able to wait, with a limit, for a given upload to be pulled, get a telling failure if it is not, and see the offset each pull began at. Existing uploads must behave as they do now.

An upload here has two halves. In the first, upload registers the file under a random key and returns header 10 of the server's OK response. In the second, the server sends Data requests carrying that key, and transactionCreated streams the bytes back. The first half has a clear outcome that the test receives. The second has none.

The gap follows from how transactionCreated branches. A request that matches no uploaded key goes into the pushed queue and is answered OK, so a test can find it afterwards. A request that does match skips the queue, is answered with chunks and a closing OK, and nothing is stored. The map value is a bare byte[][] holding file bytes and thumbnail, so there is no place for a record either.

This matters because the header can be in the test's hands while the bytes are still on the peer's side. A test that attaches it and then closes the peer, or goes on to check what the app shows, relies on timing it cannot observe. When such a test fails, nobody can say whether the server never asked, stopped half way, or got everything.

Putting the pull requests into the pushed queue as well would be the shortest route, but I reject it. That queue is public and today holds only the requests that are not file pulls, so tests reading it would meet Data requests they never had to deal with. A request in the queue would also only show that a pull began, not that it was served to the end.

Making upload itself block until the pull is over is also wrong. Every existing use would change its timing, and a server that probably puts off its pull until later would turn a working upload into a hang or a failure. Waiting has to be something a test asks for.

So I replace the two-element array with a small private class, Upload, that carries the name, the bytes and the thumbnail together with the progress of the pulls. The indexes 0 and 1 become data and thumb, which reads better in the streaming code too. The entry goes into the map at the same point as before, ahead of the request, so even a pull that arrives before upload returns is recorded.

For the tests, the natural handle is the header that upload already returns. Tests build messages from it and can keep it in a variable, so they have it when they need to ask. I match it by identity, because two uploads may share a name, as well as size and content, and I would rather not lean on how TiHeader compares. The random key would be just as unique, but upload does not return it and its return type has to stay.

Two questions are then open to a test. awaitPulled waits up to a number of milliseconds for a pull to be answered to its end, and throws IllegalStateException if that does not happen, the exception a refused upload already uses. pullOffsets returns the starting offset of each pull in order of arrival, or an empty list if there has been none. A header this peer did not get from upload is a mistake in the test, so both answer it with IllegalArgumentException.

Take a file of 30000 bytes and a pull from offset 0. The present loop sends 0 to 16384, then 16384 to 30000, then the closing OK, and afterwards the peer knows no more than before. With the new lines the same three responses go out with the same bodies, the offset list reads [0], the furthest byte sent is 30000, and awaitPulled returns.

Now suppose sending breaks off with an exception after the first chunk. Today a test sees nothing at all. With the new lines awaitPulled runs out its time and the message says that pulls began at [0] and that bytes went out up to 16384 of 30000. If the server then asks again with 16384 in header 9, the list becomes [0, 16384], the remaining 13616 bytes go out, and the wait succeeds.

Progress is noted only after sendResponse has returned, for each chunk and for the closing OK. Noting it earlier would claim bytes that a throwing send never passed on. Even so, this is the peer's view: it says the response was given to the transaction, not that the server has stored it. The comment on awaitPulled should say so, since whether sendResponse writes at once still has to be checked.

An offset at or beyond the end of the data sends no chunk today, only the closing OK, and that stays. It counts as a finished pull, which also makes an empty file come out right. The furthest byte is kept as a maximum, so a second pull from an earlier offset does not make the figure go backwards. Once one pull has finished, later waits return at once, even while another pull is running.

The pulls are probably served on a connection thread while the test waits on its own, so all the changing state in Upload is guarded by its monitor. The wait loop works out the remaining time again after every wake-up, which covers spurious ones, and wait releases the monitor so the serving side can go on. pullOffsets returns a copy, so a test can hold and compare it safely. A limit of 0 just checks the present state.

A test should pin down that after an upload of more than 16384 bytes awaitPulled returns and the first offset is 0, if the server starts there as I expect. It should also check that a foreign header is turned down, and that the pull still does not show up in pushed. A pull that breaks off needs a server that can be made to stop, so that case probably waits for such support. Signatures, return values and the responses sent for existing uploads all remain as they are.

@@ -27,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,10 +50,10 @@
     private final TiSocketConnector _socket = new TiSocketConnector(2, 32768, 60);
     private final TiConnection _conn;
     /**
-     * Keyed by the hex string of each upload's random key. Each value holds the file bytes first
-     * and the thumbnail (possibly null) second.
-     */
-    private final Map<String, byte[][]> _files = new ConcurrentHashMap<>();
+     * Keyed by the hex string of each upload's random key. Each value holds the file bytes, the
+     * thumbnail (possibly null) and what the server has pulled so far.
+     */
+    private final Map<String, Upload> _files = new ConcurrentHashMap<>();
 
     /** mobile: area code and number, e.g. 8613800000002. */
     public Peer(StandinServer server, String mobile, String password) throws Exception {
@@ -136,7 +138,8 @@
     public TiHeader upload(String name, byte[] data, byte[] thumb) throws InterruptedException {
         byte[] key = TiHelperDigest.getRandomKey();
         // This entry is what transactionCreated later streams when the server asks for this key.
-        _files.put(TiHelperHex.getHexString(key), new byte[][] { data, thumb });
+        Upload upload = new Upload(name, data, thumb);
+        _files.put(TiHelperHex.getHexString(key), upload);
         TiCloudFileInfo info = new TiCloudFileInfo();
         info.name = name;
         info.size = data.length;
@@ -151,7 +154,36 @@
         // never granted.
         if (rsp.getResponseCode() != TiResponseCode.OK)
             throw new IllegalStateException("upload of " + name + " refused: " + rsp.getResponseCode());
-        return rsp.getHeader((byte) 10);
+        TiHeader granted = rsp.getHeader((byte) 10);
+        upload.granted(granted);
+        return granted;
+    }
+
+    /**
+     * Waits until the server has pulled an upload to its end; file is the header that upload returned.
+     * The pull counts as finished when this Peer has sent its closing OK, which does not prove that the
+     * server has stored the bytes. Fails with the progress made when the time runs out.
+     */
+    public void awaitPulled(TiHeader file, long millis) throws InterruptedException {
+        Upload upload = uploadOf(file);
+        if (!upload.awaitFinished(millis))
+            throw new IllegalStateException("upload of " + upload.name + " not pulled: " + upload.progress());
+    }
+
+    /**
+     * The offsets at which the server's pulls of an upload began, in order of arrival; empty when it has not
+     * asked yet. More than one entry means that the server asked again, from that offset on.
+     */
+    public List<Integer> pullOffsets(TiHeader file) {
+        return uploadOf(file).pulls();
+    }
+
+    private Upload uploadOf(TiHeader file) {
+        // Matched by identity: two uploads may well have the same name, size and content.
+        for (Upload upload : _files.values())
+            if (upload.isGrantedAs(file))
+                return upload;
+        throw new IllegalArgumentException("not the header of an upload by " + userId + ": " + file);
     }
 
     /** Sends the request and waits for its final response (-13 interim responses are skipped). */
@@ -196,7 +228,7 @@
         TiRequest r = trans.getRequest();
         // Only a Data request whose header 7 matches an uploaded key counts as a file pull.
         // Everything else is queued and answered OK.
-        byte[][] file = r.getMethod() == TiRequestMethod.Data ? _files.get(TiHelperHex.getHexString(r.getHeader((byte) 7, new byte[0]))) : null;
+        Upload file = r.getMethod() == TiRequestMethod.Data ? _files.get(TiHelperHex.getHexString(r.getHeader((byte) 7, new byte[0]))) : null;
         if (file == null) {
             pushed.add(r);
             trans.sendResponse(TiResponseCode.OK);
@@ -204,16 +236,22 @@
         }
         // Streaming starts at the offset in header 9 (default 0) in 16384-byte chunks. For 30000
         // bytes from offset 0 that is 0–16384 and 16384–30000, sent as two Pending responses.
-        for (int at = (int) r.getHeader((byte) 9, 0L); at < file[0].length; at += 16384) {
+        int from = (int) r.getHeader((byte) 9, 0L);
+        file.pullStarted(from);
+        for (int at = from; at < file.data.length; at += 16384) {
+            int to = Math.min(at + 16384, file.data.length);
             TiResponse chunk = trans.buildResponse(TiResponseCode.Pending);
-            chunk.setBody(Arrays.copyOfRange(file[0], at, Math.min(at + 16384, file[0].length)));
+            chunk.setBody(Arrays.copyOfRange(file.data, at, to));
             trans.sendResponse(chunk);
+            // Noted only after sending, so that a send that throws is not counted.
+            file.chunkSent(to);
         }
         // The closing OK carries the thumbnail when the upload had one.
         TiResponse end = trans.buildResponse(TiResponseCode.OK);
-        if (file[1] != null)
-            end.setBody(file[1]);
+        if (file.thumb != null)
+            end.setBody(file.thumb);
         trans.sendResponse(end);
+        file.pullFinished();
     }
 
     @Override
@@ -244,4 +282,64 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * An attachment on offer and what the server has pulled of it. The pulls are recorded while they are
+     * served and read by the test, so everything that changes is guarded by this object's monitor.
+     */
+    private static class Upload {
+        final String name;
+        final byte[] data;
+        /** Null when the upload has no thumbnail. */
+        final byte[] thumb;
+        /** The header upload returned; null until the server has accepted the upload. */
+        private TiHeader _granted;
+        private final List<Integer> _pulls = new ArrayList<>();
+        /** The end of the furthest chunk sent in any pull. */
+        private int _sent;
+        /** True once any pull has been answered to its end. */
+        private boolean _finished;
+
+        Upload(String name, byte[] data, byte[] thumb) {
+            this.name = name;
+            this.data = data;
+            this.thumb = thumb;
+        }
+
+        synchronized void granted(TiHeader file) {
+            _granted = file;
+        }
+
+        synchronized boolean isGrantedAs(TiHeader file) {
+            return file != null && _granted == file;
+        }
+
+        synchronized void pullStarted(int from) {
+            _pulls.add(from);
+        }
+
+        synchronized void chunkSent(int to) {
+            _sent = Math.max(_sent, to);
+        }
+
+        synchronized void pullFinished() {
+            _finished = true;
+            notifyAll();
+        }
+
+        synchronized boolean awaitFinished(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            for (long left; !_finished && (left = end - System.currentTimeMillis()) > 0; )
+                wait(left);
+            return _finished;
+        }
+
+        synchronized List<Integer> pulls() {
+            return new ArrayList<>(_pulls);
+        }
+
+        synchronized String progress() {
+            return "pulls began at " + _pulls + ", sent up to " + _sent + " of " + data.length + " bytes";
+        }
+    }
 }
